The grid sizing in the DjazChannelList constructor writes the same arithmetic out several times. The length of a row or column of items with gaps between them is spelled out by hand in the aspect-ratio loop and again when the side padding is centred. The rows needed for the channel count are computed twice, each time calling `SelectedChannel.getInstance(context).size()` again. The fit counts are wrapped in `Math.ceil` around an integer division, which does nothing but suggests they round up. Please express this arithmetic once, so the column choice and the centring cannot drift apart. The layout must come out exactly as it does today.

The constructor does three kinds of sums. It counts how many items fit across and down the block. It counts how many rows a given number of columns needs for the user's channels. It measures how long a run of items is, with gaps between neighbours and none at the ends. Each sum is written inline wherever it is needed. The run length appears as `elemWidth*calcCol + (calcCol-1)*minPaddingW` and `elemHeight*calcRow + (calcRow-1)*minPaddingH` in the loop. It appears again, reordered as a subtraction, in `BLOK_WIDTH - (elemWidth * col) - (minPaddingW*(col-1))` for `left_right_Padding`. The row count is the same `(int) Math.ceil((float) size / (float) cols)` for `fullRow` and for `calcRow`, and both times it fetches the list again through `SelectedChannel.getInstance(context).size()`.

The fit counts for `maxCol` and `maxRow` deserve a closer look. `(BLOK_WIDTH - minPaddingW) / (elemWidth + minPaddingW)` is integer division, so it already truncates. The `Math.ceil` around it receives a whole number and gives it back unchanged. The comment just above says correctly that the counts round down, but the code reads as if it rounded up. A reader has to notice the int types to see that the ceil is dead. A small helper that does the plain integer division, with its rounding stated once, removes that trap without changing any value. Truncation toward zero for a negative numerator is also unchanged, because the old ceil of an int was that same int.

I want three private static helpers in this class. `fitCount` gives how many items fit in a block. `rowsFor` gives the rows needed for a count of items in a number of columns. `spanOf` gives the length of a run of items. I also want one local, `channelCount`, read once from `SelectedChannel.getInstance(context).size()` before the fit counts. Static helpers that take their inputs as arguments suit this code. The constructor reassigns `elemWidth` and `minPaddingW` as it goes, so reading fields inside a helper would hide which value is in use at each call. Passing `minPaddingW` explicitly matters most for the centring. By then `minPaddingW` has been widened to the spread gap, and the call `spanOf(col, elemWidth, minPaddingW)` makes that visible.

I considered reading the count from the `selectedChannel` field, which is set a few lines earlier from the same `getInstance(context)` call. That object is probably the same singleton. Still, calling `getInstance(context)` once, the way the sizing already calls it, keeps the behaviour literally identical without relying on that. Doing the sums once is enough: the list does not change while the constructor runs, so one read serves both `fullRow` and every pass of the loop.

Here is the worked example from the comments: a 1080 px block, 102 px tiles, a 2 px gap and 12 channels. Today `maxCol` is (1080-2)/(102+2) = 1078/104 = 10, and `fitCount(1080, 102, 2)` gives the same 10. At five columns the loop today gets `calcW` = 510 + 8 = 518, `calcRow` = ceil(12/5) = 3 and `calcH` = 306 + 4 = 310. `spanOf(5, 102, 2)`, `rowsFor(12, 5)` and `spanOf(3, 102, 2)` give 518, 3 and 310. For the centring with `col` = 5 and the spread gap of 51, the current expression is (1080 - 510 - 204)/2 = 183. The new one is (1080 - spanOf(5, 102, 51))/2 = (1080 - 714)/2 = 183.

The edge cases stay as they are, because the helpers keep the exact arithmetic. With no channels, `rowsFor(0, n)` is 0 and `spanOf(0, …)` is minus one gap, just as the inline forms gave. `rowsFor` keeps the float division, so a zero column count still yields whatever the cast of the float result gave before, rather than throwing. `spanOf` multiplies in the same int arithmetic, so overflow behaviour does not change.

Nothing outside the sizing needs to follow. `elemWidth` and `elemHeight` stay public static and keep their final values, which the line and tile views read directly and the view test sets directly. `ButtonDrawable`, `toGrayScale` and `setCurrentCh` are untouched. The Russian trailing comments on the loop lines labelled the inline formulas as width and height; once the calls name what they compute, those comments have nothing left to explain and go with them. The comment on the centring line keeps its worked numbers, which still hold.

A test should pin the helpers on the numbers above. `fitCount(1080, 102, 2)` should be 10 and `rowsFor(25, 10)` should be 3. `spanOf(5, 102, 2)` should be 518 and `spanOf(5, 102, 51)` should be 714. A check for a zero count and a single item would also help, since `spanOf(1, …)` must equal the item size with no gap.

@@ -79,10 +79,11 @@
 		
 		// The division is on ints, so counts round down: block 1080 wide, tile 102, gap 2 gives
 		// 1078/104 = 10 columns.
-		int maxCol = (int) Math.ceil((BLOK_WIDTH - minPaddingW) / (elemWidth + minPaddingW));
-		int maxRow = (int) Math.ceil((BLOK_HEIGHT - minPaddingH) / (elemHeight + minPaddingH));
+		int channelCount = SelectedChannel.getInstance(context).size();
+		int maxCol = fitCount(BLOK_WIDTH, elemWidth, minPaddingW);
+		int maxRow = fitCount(BLOK_HEIGHT, elemHeight, minPaddingH);
 		// Rows the channels need at the widest layout, e.g. 25 channels over 10 columns need 3.
-		int fullRow = (int) Math.ceil((float) (SelectedChannel.getInstance(context)).size() / (float) maxCol);
+		int fullRow = rowsFor(channelCount, maxCol);
 		int col = maxCol;
 		
 		// When the channels fill every row that fits, the widest grid is kept and scrolls; a
@@ -102,9 +103,9 @@
 			// 518x310, ratio 1.67, nearer than four (1.34) or six (3.02), so col becomes 5; if no
 			// count fits, col stays maxCol.
 			for(calcCol = maxCol; calcCol > 0; calcCol--) {
-				calcW = elemWidth*calcCol + (calcCol-1)*minPaddingW; // ширина считалось
-				calcRow = (int) Math.ceil((float)SelectedChannel.getInstance(context).size() / (float)calcCol);
-				calcH = elemHeight*calcRow + (calcRow-1)*minPaddingH; // высота считалась
+				calcW = spanOf(calcCol, elemWidth, minPaddingW);
+				calcRow = rowsFor(channelCount, calcCol);
+				calcH = spanOf(calcRow, elemHeight, minPaddingH);
 				diffRatio = Math.abs((float)calcW / (float)calcH  - Ratio);
 
 				if((diffRatio < minDiffRatio) && (BLOK_WIDTH >= calcW + minPaddingW*2) && (BLOK_HEIGHT >= calcH + minPaddingH*2) ) {
@@ -200,7 +201,7 @@
 		gridview.setDrawSelectorOnTop(true);
 		gridview.setAdapter(adapter);
 		// Centres the grid: (1080 - 5*102 - 4*51)/2 = 183 px on each side.
-		int left_right_Padding = (BLOK_WIDTH - (elemWidth * col) - (minPaddingW*(col-1)) ) / 2;
+		int left_right_Padding = (BLOK_WIDTH - spanOf(col, elemWidth, minPaddingW)) / 2;
 		gridview.setPadding(left_right_Padding, minPaddingH+6, left_right_Padding, minPaddingH+6);
 		gridview.setVerticalSpacing(minPaddingH);
 		gridview.setHorizontalSpacing(minPaddingW);
@@ -211,6 +212,28 @@
  
 	}
 	
+	/**
+	 * How many items of the given size, each followed by gap, fit in block after one leading gap.
+	 * The division is on ints and so drops any remainder.
+	 */
+	private static int fitCount(int block, int size, int gap) {
+		return (block - gap) / (size + gap);
+	}
+
+	/**
+	 * Rows needed to hold count items in cols columns, a partly filled last row included.
+	 */
+	private static int rowsFor(int count, int cols) {
+		return (int) Math.ceil((float) count / (float) cols);
+	}
+
+	/**
+	 * Length of items laid in a line with gap between neighbours and none at the ends.
+	 */
+	private static int spanOf(int items, int size, int gap) {
+		return size * items + (items - 1) * gap;
+	}
+
 	/**
 	 * Maps an adapter position to a child view; children count from the first visible position, so
 	 * with item 8 first, position 10 is child 2, and positions off screen give null.
